A player's record is only ever the latest set of win, loss and draw totals: every refresh overwrites the previous counts. A screen that wants to say how the current sitting has gone, for example three wins and one loss since the profile was first loaded, has nothing to work from. Please let the profile also report wins, losses, draws, games played and win rate since its first record arrived. Refreshing must not move that starting point, and no figure may go below zero. The existing totals and overall win rate must stay exactly as they are.

The record in this class is a snapshot. Each time updateRecord runs, wins, losses and draws are assigned straight from the incoming JSON, and whatever they held a moment earlier is gone. For a profile page that shows lifetime totals this is enough. For the question a player asks after an evening of games, how did I do today, it is not, because the answer is a difference between two snapshots and only one of them exists at any time.

The need is real because the same object can be refreshed in place. EntryPageCallback calls updateFromProfileJson on an account it already has, while MainActivity creates a fresh MatchPanel and loads it from a user object. So there is a natural first record, the one that fills a new object, and there are later ones that replace it. I take the first as the starting point and measure everything after it against that.

I could leave the arithmetic to callers: read getWins before a refresh, read it again afterwards, and subtract. That makes every screen hold its own earlier counts, and two screens opened at different moments would disagree about when the sitting began. The object that receives the records is the one place that knows which came first, so the starting counts belong here, next to the totals they are compared with.

The other question is where to capture them. The header says updateFromProfileJson hands the record part to updateRecord, so capturing inside updateRecord covers both a full profile load and a direct call with only a record to apply. Doing it in updateFromProfileJson alone would miss the second path. I place it immediately after the draw count is read, when all three totals are fresh, so the first record is compared with itself and gives zeros.

I need an explicit flag to know whether the starting point is set. It is tempting to treat starting counts of zero as unset, but a new player really does begin at zero wins, zero losses and zero draws. If that player then loses one game, a zero check would take the second record as the start and report no losses. With recordStarted, the start stays at zero and getLossesSinceStart gives 1.

Take a first record of 10 wins, 5 losses and 1 draw, followed by a refresh with 13, 6 and 2. Today the second record replaces the first, getWinRate gives 13 / 19, about 0.684, and nothing can tell that five games were played in between. Afterwards those totals and that rate are the same, and the new getters give 3 wins, 1 loss, 1 draw and 5 games, with a win rate since the start of 3 / 4 = 0.75.

The rate for the sitting should follow the same rule as the overall one: draws left out, and 0 when there are neither wins nor losses. Writing the division twice invites the two to drift, so I turn the body of getWinRate into a private winRate taking the won and lost counts, and both public methods call it. For the overall rate the inputs are still this.wins and this.losses, so MyPageFragment, which formats getWinRate, gets the same number as before.

A rate of 0 is ambiguous on its own: it can mean that every decided game was lost or that nothing has been played. That is why I also want a games count since the start, and why it includes draws even though the rate does not. A screen can check that getGamesSinceStart is above zero before showing any summary, and a sitting made up only of draws still counts as having been played.

Counts can also fall. They are read with optInt, so a record lacking its win entry reads as 0 wins, and the server might conceivably correct a total downwards. With a start of 10 wins, a plain subtraction would then report minus 10, which makes no sense on screen and would spoil the rate. I hold each difference at zero through one small helper. I prefer that to moving the start down, because if the next refresh brings 13 wins again, the answer returns to 3 instead of jumping to 13.

I am not adding a way to reset the starting point by hand. The life of the object is the natural boundary: a new MatchPanel starts afresh with its first record, and probably that is what happens when an account is loaded anew. If a screen later wants a separate sitting within one loaded account, a reset would be easy to add, but nothing calls for it yet. An object that never receives a record has zero totals and zero starting counts, so all the new figures are zero.

A test should load one record, check that every figure since the start is zero, then apply the 13, 6, 2 record and check 3, 1, 1, 5 and 0.75 alongside the unchanged overall rate. A third refresh should still be measured from the first record, not the second. I would also pin the start from an all-zero record, a win count that drops and then recovers, and a sitting with only a draw, which should give one game and a rate of 0.

@@ -3,6 +3,8 @@
  * locality, a yellow-card flag and profile text, filled from a profile JSON object.
  * updateFromProfileJson also sets the inherited name, rating, title and score, then hands the
  * record part to updateRecord.
+ * The first record to arrive is also kept as a starting point, so the results since then can be
+ * reported next to the totals.
  */
 package app.lanrinia;
 
@@ -17,6 +19,11 @@
     private int wins;
     private String locality;
     private String profile = null;
+    // The counts of the first record this object received. Later records leave them alone.
+    private boolean recordStarted;
+    private int startDraws;
+    private int startLosses;
+    private int startWins;
 
     public final int getBestRating() {
         return this.bestRating;
@@ -24,6 +31,15 @@
 
     public final int getDraws() {
         return this.draws;
+    }
+
+    public final int getDrawsSinceStart() {
+        return sinceStart(this.draws, this.startDraws);
+    }
+
+    public final int getGamesSinceStart() {
+        // Draws are included here, unlike in the win rates.
+        return getWinsSinceStart() + getLossesSinceStart() + getDrawsSinceStart();
     }
 
     public final String getLocality() {
@@ -34,6 +50,10 @@
         return this.losses;
     }
 
+    public final int getLossesSinceStart() {
+        return sinceStart(this.losses, this.startLosses);
+    }
+
     public final String getProfile() {
         return this.profile;
     }
@@ -42,10 +62,29 @@
         return this.wins;
     }
 
+    public final int getWinsSinceStart() {
+        return sinceStart(this.wins, this.startWins);
+    }
+
     public final double getWinRate() {
-        int won = this.wins;
+        return winRate(this.wins, this.losses);
+    }
+
+    public final double getWinRateSinceStart() {
+        // A rate of 0 can also mean that nothing was played; getGamesSinceStart tells the two
+        // apart.
+        return winRate(getWinsSinceStart(), getLossesSinceStart());
+    }
+
+    private static int sinceStart(int now, int start) {
+        // A count can fall, for example when a record lacks it and it reads as 0. The result is
+        // then 0 rather than negative.
+        return Math.max(0, now - start);
+    }
+
+    private static double winRate(int won, int lost) {
         // Draws are left out. For example, 3 wins and 1 loss give 3 / 4 = 0.75.
-        int played = this.losses + won;
+        int played = lost + won;
         if (played == 0) {
             // With no wins or losses the rate is 0 rather than a division by zero.
             return 0.0d;
@@ -92,6 +131,14 @@
         this.wins = record.optInt("win");
         this.losses = record.optInt("lose");
         this.draws = record.optInt("draw");
+        // Only the first record sets the starting point. A flag is needed because a new player
+        // really does start with all counts at 0.
+        if (!this.recordStarted) {
+            this.startWins = this.wins;
+            this.startLosses = this.losses;
+            this.startDraws = this.draws;
+            this.recordStarted = true;
+        }
         // The profile text is read from the outer object, not from "record".
         this.profile = json.optString("profile");
     }
